The selected tab in a tabbed fragment is lost too easily. A saved page index is applied right after the adapter is bound, so if the subclass adds its tabs afterwards the pager is still empty and the index is dropped. When the view is torn down and rebuilt, for example on returning from the back stack, the fragment always reopens on the first tab. A page requested before the view exists is ignored outright.

A requested or restored page should instead be held until the pager can actually show it. This includes requests for a page beyond the tabs added so far, which today clamp to the last existing tab. Callers also need a way to read which page is shown or about to be shown.

Today the only path that restores a selection is in onActivityCreated. It binds the adapter and the tab strip, then, if the bundle carries savedStateSelectedNavigationItem, calls viewPager.setCurrentItem with the stored index. That call is immediate and takes whatever the pager holds at that moment. The comment there even says so: the index "refers to the tabs added by then". Tabs only reach the adapter through addTab, and onDestroyView empties the tab list every time. So a subclass has to add its tabs again on each view build, and it will probably do that after calling super.onActivityCreated. In that order the restore runs against an empty adapter.

As far as I know ViewPager, setCurrentItem with an adapter that reports no items returns early without remembering anything. With fewer items than the index, it clamps to the last one. Take a saved index of 2 where the subclass adds three tabs after super. The current lines call setCurrentItem(2) on an empty pager and the user ends up on page 0. If the subclass had added one tab before super, it would clamp to page 0 as well.

The second gap is view recreation without a saved bundle. When the fragment goes to the back stack, onDestroyView clears the tabs and nulls viewPager, and nothing keeps the current item. When the view comes back, onActivityCreated runs again with a null bundle, so the index restore is skipped entirely. A user who was on page 1 returns to page 0. onSaveInstanceState makes this worse: while the view is gone, viewPager is null and nothing is written. If the activity saves state while the fragment sits on the back stack, the selection is gone for good.

The third gap is setCurrentPage. With no pager it builds a formatted string, throws it away and does nothing. So a caller that picks a tab in response to arguments or a deep link before the view exists simply loses the request.

All three come from one missing piece: the fragment has no notion of a selection that is wanted but not yet possible. So I keep one int field, pendingPage, with noPendingPage (-1) as the "nothing waiting" marker. Every source of a selection writes into it: setCurrentPage, the saved bundle, and the pager's own current item at onDestroyView. A single private applyPendingPage moves it into the pager once that can really work. That means viewPager is non-null, the pager's adapter is our pagerAdapter, and the index is below pagerAdapter.getCount(). Only then does it clear the field and call setCurrentItem. The field is cleared before the call, so a page-change callback fired from inside setCurrentItem never sees a stale request.

The adapter identity check matters. Subclasses assign viewPager in createContentView, before onActivityCreated calls setAdapter. A setCurrentPage or addTab in that window would otherwise hit a pager with no adapter, and that loses the index the same way an empty adapter does. Checking getAdapter against pagerAdapter keeps the request waiting until the binding in onActivityCreated, which calls applyPendingPage right after reading the bundle.

applyPendingPage has to run wherever the conditions can become true. That is after the binding in onActivityCreated, after notifyDataSetChanged in addTab, and after the strip is rebound in refreshTabs. Walking the earlier example through the new lines: the bundle sets pendingPage to 2 and the apply after binding skips because the count is 0. The first and second addTab skip because 2 is not below 1 or 2. The third addTab sees a count of 3 and calls setCurrentItem(2), so the user lands on page 2.

For the back-stack case, onDestroyView now records viewPager.getCurrentItem() into pendingPage before the tab list is cleared. It must come first: clearing and notifying the adapter would reset the pager's item. If a request is already pending, that request is kept rather than overwritten with the pager's interim page. In the example of a user on page 1, pendingPage becomes 1 on destroy. The rebuilt view binds with a null bundle, the apply skips until the second tab arrives, and then page 1 is shown.

onSaveInstanceState writes the pending index when there is one and the pager's current item otherwise. So the key is now also written while the view is gone. The bundle format does not change: same key, same int.

I considered making setCurrentPage keep its immediate behaviour and only deferring when viewPager is null. But a request for page 4 while two tabs exist would still clamp to page 1. A subclass that selects a tab and then adds the rest would see the wrong page. Routing every non-negative request through pendingPage gives one rule for all cases. The caller-visible change is that an out-of-range request no longer clamps to the last tab; it waits until that tab exists. I put that in the task deliberately.

Negative indexes need a separate rule, because -1 is the marker. A negative request clears any pending page. With a pager it is still passed to setCurrentItem, which, as far as I know ViewPager, clamps it to 0 as today. Without a pager it is ignored, as today.

A request that waits for a tab that never comes must not later yank the user away from a page they chose. So onPageScrollStateChanged drops the pending index when the state is ViewPager.SCROLL_STATE_DRAGGING, which a user drag produces. I keyed this on dragging rather than on onPageSelected, which programmatic changes can also fire. The strip is registered through tabLayout.setOnPageChangeListener(this) and probably forwards scroll-state changes. Subclasses that override this method without calling super lose that clearing; that is acceptable, since the request then just stays pending.

The new getCurrentPage gives callers what the task asks for to read. It returns the pending index while one exists, because that is what the pager is about to show. Otherwise it returns the pager's current item when there is a pager, and 0 when nothing is known. setCurrentPage keeps its name and signature, so callers that pass valid indexes after the view is built still get an immediate switch.

The comments that the change falsifies must follow: the class header's "restores the saved page index", the "ignored" note on setCurrentPage, the "refers to the tabs added by then" note in onActivityCreated, and "Nothing is saved once the view is gone". getFragments, the elevation and the adapter lifecycle stay untouched.

A test should pin down four things. First, a saved index larger than the tab count at binding time is applied once enough tabs are added. Second, a page selected before destroyView is restored after the view is rebuilt with a null bundle. Third, state saved while the view is destroyed contains the remembered index. Fourth, setCurrentPage before the view exists takes effect after binding, while a user drag cancels a request that is still waiting.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show pages in a ViewPager with a SlidingTabLayout strip. Subclasses
  * build the layout in createContentView and must assign viewPager and tabLayout there.
- * onActivityCreated then binds both to the adapter created in onCreate and restores the saved page
- * index. Tabs are added through addTab and cleared when the view is destroyed, and getFragments
- * reads back the page fragments the adapter holds.
+ * onActivityCreated then binds both to the adapter created in onCreate. The selected page is kept
+ * as a pending index whenever it cannot be shown yet: before the view exists, while fewer tabs
+ * have been added than the index needs, and across view recreation and saved state. It is applied
+ * as soon as the pager holds enough tabs. Tabs are added through addTab and cleared when the view
+ * is destroyed, and getFragments reads back the page fragments the adapter holds.
  */
 package com.torlanix.activity;
 
@@ -30,10 +32,19 @@
 	private static final String savedStateSelectedNavigationItem = "savedStateSelectedNavigationItem";
 	private static final String pageTag = "b";
 
+	/** Marks that no page selection is waiting to be applied. */
+	private static final int noPendingPage = -1;
+
 	protected ViewPager viewPager;
 	protected SlidingTabLayout tabLayout;
 
 	private TabPagerActivity.TabPagerAdapter pagerAdapter;
+
+	/**
+	 * Page index that has been requested or restored but not yet applied to the pager, or
+	 * noPendingPage.
+	 */
+	private int pendingPage = noPendingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +63,47 @@
 	public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 
 	public final void setCurrentPage(int currentPage) {
-		// Calls made before the view exists or after onDestroyView, while viewPager is null, are
-		// ignored.
-		if (this.viewPager == null) {
-			String.format("setCurrentItem %d. But ViewPager is null, ignore this operation", currentPage);
-		} else {
-			this.viewPager.setCurrentItem(currentPage);
-		}
+		// A request that cannot be shown yet, because there is no bound pager or not enough tabs,
+		// is remembered and applied once the pager can show it. Negative indexes go straight to the
+		// pager when there is one and are otherwise ignored.
+		if (currentPage < 0) {
+			this.pendingPage = noPendingPage;
+			if (this.viewPager != null) {
+				this.viewPager.setCurrentItem(currentPage);
+			}
+			return;
+		}
+
+		this.pendingPage = currentPage;
+		applyPendingPage();
+	}
+
+	/**
+	 * Returns the page waiting to be shown while one is pending, otherwise the page shown by the
+	 * pager. Returns 0 when neither is known.
+	 */
+	public final int getCurrentPage() {
+		if (this.pendingPage != noPendingPage) {
+			return this.pendingPage;
+		}
+		return this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Shows the pending page once the pager exists, is bound to the adapter and holds enough tabs
+	 * for it. Until then the index stays pending.
+	 */
+	private void applyPendingPage() {
+		if (this.viewPager == null || this.pendingPage == noPendingPage) {
+			return;
+		}
+		if (this.viewPager.getAdapter() != this.pagerAdapter || this.pendingPage >= this.pagerAdapter.getCount()) {
+			return;
+		}
+
+		int page = this.pendingPage;
+		this.pendingPage = noPendingPage;
+		this.viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -69,13 +114,14 @@
 		this.tabLayout.setViewPager(this.viewPager);
 		this.tabLayout.setOnPageChangeListener(this);
 
-		// The saved index is applied only after the adapter is set, so it refers to the tabs added
-		// by then.
+		// A saved index replaces any earlier request. It is applied once the adapter is set and
+		// enough tabs exist, which may be only after subclasses add their tabs.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(savedStateSelectedNavigationItem)) {
-				this.viewPager.setCurrentItem(savedInstanceState.getInt(savedStateSelectedNavigationItem));
+				this.pendingPage = savedInstanceState.getInt(savedStateSelectedNavigationItem);
 			}
 		}
+		applyPendingPage();
 	}
 
 	@Override
@@ -90,12 +136,19 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		// A page the user drags to wins over a request still waiting for its tab.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.pendingPage = noPendingPage;
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing is saved once the view is gone.
-		if (this.viewPager != null) {
+		// A page still waiting to be shown is saved in place of the pager's item, which also keeps
+		// the selection while the view is gone.
+		if (this.pendingPage != noPendingPage) {
+			outState.putInt(savedStateSelectedNavigationItem, this.pendingPage);
+		} else if (this.viewPager != null) {
 			outState.putInt(savedStateSelectedNavigationItem, this.viewPager.getCurrentItem());
 		}
 
@@ -104,8 +157,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Because the tabs are cleared here, a recreated view starts with no pages, and subclasses
-		// must add their tabs again each time the view is built.
+		// The page shown is remembered as pending before the tabs go, so a recreated view returns to
+		// it once its tabs are added again. Because the tabs are cleared here, a recreated view
+		// starts with no pages, and subclasses must add their tabs again each time the view is built.
+		if (this.viewPager != null && this.pendingPage == noPendingPage) {
+			this.pendingPage = this.viewPager.getCurrentItem();
+		}
 		this.pagerAdapter.tabs.clear();
 		this.pagerAdapter.notifyDataSetChanged();
 		this.viewPager = null;
@@ -120,6 +177,9 @@
 	protected final void addTab(String title, Class<?> parentClass, Bundle args) {
 		this.pagerAdapter.tabs.add(new TabPagerActivity.TabPagerAdapter.TabInfo(parentClass, args, title));
 		this.pagerAdapter.notifyDataSetChanged();
+
+		// The new tab may be the one a pending selection was waiting for.
+		applyPendingPage();
 	}
 
 	protected final void refreshTabs() {
@@ -127,6 +187,7 @@
 		// list.
 		this.pagerAdapter.notifyDataSetChanged();
 		this.tabLayout.setViewPager(this.viewPager);
+		applyPendingPage();
 	}
 
 	@Override
